The forecast chart adapter always plots exactly two series, taken from column 1 and column 3 of the model, and column 2 can never be shown. Anyone who wants the chart to show column 2, a different pair of columns, or more than two series has to write another adapter. Callers should be able to say which model columns become series, and in what order, while column 0 stays the shared date axis. Code that builds the adapter from a model alone must keep getting today's chart, with columns 1 and 3 in the same order.

Today the adapter maps a series index to a model column with an if/else chain: index 0 gives `i + 1`, which is column 1, index 1 gives `i + 2`, which is column 3, and anything else leaves the column at -1. The same chain appears twice, once in `getY` and once in `getSeriesKey`, and `getSeriesCount` returns a hard-coded 2. The choice of columns is spread over three methods and written as arithmetic on the index, not as data. That is why column 2 can never be plotted and why there cannot be a third series.

The need is a way to pick the plotted columns when the adapter is built. The main panel builds it today from the monthly forecast model alone, so that one-argument constructor has to stay and keep plotting columns 1 and 3 in that order. I add a second constructor that takes the model and an `int[]` of column indices. The old constructor delegates to it with a private default array `{1, 3}`, so the listener registration is written only once, in the new constructor.

I could keep the if/else shape and add more branches, or take a start column and a step. The existing chain itself shows the trouble with arithmetic, because it needs a different offset for each series to skip column 2. An explicit array says exactly which columns are wanted, allows any order, and gives the series count as its length. A `List` would also work, but the file works with raw `Vector` and casts, and an `int[]` avoids boxing, so the array fits better.

The lookup moves into one private helper, `getSeriesColumn`, which both `getY` and `getSeriesKey` call. The series key must stay the header of the same column that `getY` reads, and a single lookup guarantees that. For an index outside the configured range the helper returns -1, which is what the if/else chain gives today for any index other than 0 or 1. So an out-of-range series index still reaches `dataModel.getObject(j, -1)` or `getColumnName(-1)` exactly as before, and whatever the model does with it stays unchanged. I do not want this option to quietly change how bad indices fail.

I clone the array in the constructor so a caller who changes its own array later cannot change the chart's series behind the dataset's back. No change event would fire in that case, and the chart would be left out of date. The default array is a private static constant and is never handed out, so sharing it between instances is safe. The clone only guards against changes from outside.

There is some validation in the new constructor. A null or empty array is rejected with an `IllegalArgumentException`, since a chart dataset with no series is almost certainly a mistake. Any column below 1 is rejected too. Column 0 holds the `Date` that `getX` turns into epoch milliseconds, so as a y series `getY` would try to cast a `Date` to `Number` and fail at render time. A negative column can never be right. I do not check the upper bound against the model's column count. Columns in a mutable model may appear after the adapter is built, and I would rather not lean on a count method whose behaviour I still have to check. The default array passes these checks, so the one-argument path throws nothing new.

Some comments have to change because they would become false. The class comment says it exposes two columns as two series. The comment in `getItemCount` speaks of "both series", and the one in `getSeriesCount` says the count is fixed at two. The comment in `getY` says column 2 is never plotted. Each now describes the configured columns or all series, and the class comment and the one in `getY` name 1 and 3 as the default. Nothing in `getX`, the listener list, or the firing of dataset change events changes.

Two examples. With the one-argument constructor, `getSeriesCount()` returns 2 now and after the change. `getY(0, j)` reads column 1 and `getY(1, j)` reads column 3 in both versions, and `getSeriesKey(1)` returns the header of column 3. `getY(2, j)` asks the model for column -1 in both versions. With `new ForecastXYDatasetAdapter(model, new int[] {1, 2, 3})`, `getSeriesCount()` returns 3, `getY(1, j)` reads column 2, `getSeriesKey(2)` returns the header of column 3, and `getY(3, j)` falls back to column -1. With `new int[] {0}` or `new int[0]` the constructor throws before it registers a listener on the model.

A test should pin down that the one-argument constructor still yields two series keyed and valued from columns 1 and 3. It should check that a custom array gives one series per entry, in the given order, with keys that match the columns read by `getY`. It should check that changing the passed array after construction does not affect the dataset, and that null, empty and sub-1 column arrays are rejected. It should also check that a model change still reaches a registered `DatasetChangeListener` through either constructor, since the registration now sits only in the two-argument one.

Callers see one new public constructor and nothing else. The existing call in the main panel compiles unchanged and produces the same dataset. `getSeriesName` still delegates to `getSeriesKey`, so it follows the configured columns as well.

@@ -13,15 +13,45 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Exposes two columns of a data model as two chart series that share column 0 as the x value.
+ * Exposes chosen columns of a data model as chart series that share column 0 as the x value.
+ * By default columns 1 and 3 are plotted.
  */
 public class ForecastXYDatasetAdapter extends AbstractXYDataset {
 
+    /** The columns plotted when the caller does not choose any; column 2 is left out. */
+    private static final int[] DEFAULT_SERIES_COLUMNS = {1, 3};
+
     private final MutableDataModel dataModel;
     private final Vector listeners;
+    private final int[] seriesColumns;
 
+    /**
+     * Creates an adapter that plots column 1 and column 3 of the model.
+     *
+     * @param dataModel the data model
+     */
     public ForecastXYDatasetAdapter(MutableDataModel dataModel) {
+        this(dataModel, DEFAULT_SERIES_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that plots one series per given column, in the given order.
+     *
+     * @param dataModel the data model
+     * @param seriesColumns the model columns to plot; each must be 1 or greater
+     */
+    public ForecastXYDatasetAdapter(MutableDataModel dataModel, int[] seriesColumns) {
+        if (seriesColumns == null || seriesColumns.length == 0) {
+            throw new IllegalArgumentException("At least one series column is required");
+        }
+        for (int k = 0; k < seriesColumns.length; k ++) {
+            if (seriesColumns[k] < 1) {
+                throw new IllegalArgumentException("Series column must be 1 or greater: " + seriesColumns[k]);
+            }
+        }
+
         this.dataModel = dataModel;
+        this.seriesColumns = (int[]) seriesColumns.clone();
 
         listeners = new Vector();
 
@@ -45,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Returns the model column read for the given series, or -1 when the series index is out of range.
+     *
+     * @param i series index
+     * @return the model column
+     */
+    private int getSeriesColumn(int i) {
+        if (i < 0 || i >= seriesColumns.length) {
+            return -1;
+        }
+        return seriesColumns[i];
+    }
+
     ////////////////////////
     /// Implementation of XYDataset
     ////////////////////////
@@ -56,7 +99,7 @@
      * @return the item count
      */
     public int getItemCount(int i) {
-        // Both series have the same length, one item per model row.
+        // All series have the same length, one item per model row.
         return dataModel.getRowCount();
     }
 
@@ -80,13 +123,8 @@
      * @return the y
      */
     public Number getY(int i, int j) {
-        // Series 0 reads column 1 and series 1 reads column 3; column 2 is never plotted.
-        int column = -1;
-        if (i == 0) {
-            column = i + 1;
-        } else if (i == 1) {
-            column = i + 2;
-        }
+        // Each series reads its configured column; by default series 0 reads column 1 and series 1 column 3.
+        int column = getSeriesColumn(i);
 
         return (Number) dataModel.getObject(j, column);
     }
@@ -97,8 +135,8 @@
      * @return the series count
      */
     public int getSeriesCount() {
-        // Fixed at two series whatever the column count of the model.
-        return 2;
+        // One series per configured column, whatever the column count of the model.
+        return seriesColumns.length;
     }
 
     /**
@@ -112,12 +150,7 @@
     }
 
     public Comparable getSeriesKey(int i) {
-        int column = -1;
-        if (i == 0) {
-            column = i + 1;
-        } else if (i == 1) {
-            column = i + 2;
-        }
+        int column = getSeriesColumn(i);
 
         // The series key is the header of the same column that getY reads.
         return dataModel.getColumnName(column).toString();
